When a lookup on the logged-in seller finds nothing, it hands back a default object and says nothing about it. A missing setting, a list that was never filled, a misspelled key and an empty key therefore all look the same. Failed parameter and additional-resource lookups should leave a warning that says which list was searched, for which key, and among how many entries. Lookups with no key, and matches that differ only in letter case, should be traceable at a finer level. Stored values and identity data must stay out of the log, and lookup results must not change.

The lookups on this class share one contract: scan a list in order, stop at the first match, and return a fresh default object when nothing fits. That spares callers a null check, but it also throws away the reason for the default. Once the object has left the method, nobody can tell whether the entry was absent, the list was empty, or the key itself was empty or zero. The fault then appears later, in whatever code reads a default as if it were configuration.

The empty list deserves particular attention. The seller mapper and the vendor repository both create a LoginVendedor with no arguments, and LoginVendedorBody uses the same thing as its default body. In each case parametros starts as an empty list, so a description lookup made before it is filled falls straight through to the default entity. That is a different problem from a loaded list that lacks one entry, and a number is enough to separate them. So the miss message carries the entry count, and zero points at loading rather than at the key.

Take a seller whose parametros holds one entry described as TASA. Today a search for PLAZO returns the default entity and leaves no trace. With the new lines it returns the same default entity and logs a warning: "parametros: sin coincidencia para descripcion 'PLAZO' entre 1 entradas; se devuelve el valor por defecto". On a seller with no parameters the same call gives the same text with 0 in place of 1. A code lookup names codigo instead of descripcion, so the two parameter lookups can be told apart, and the additional list reports under listaAdicional and campo.

Matching has a quieter trap. The condition accepts an entry if it is equal to the key or equal after upper-casing, and it tests both for each entry before moving to the next. With TASA stored first and tasa stored second, a search for tasa returns the first one, although an exact entry follows. Whether that order is right is a separate question, and changing it would change results, so I leave it alone. What I can do is make it observable: when the accepted text differs from the key, a fine-level message gives both spellings. A search for TASA on the same list matches exactly and logs nothing.

An empty key needs different treatment, because there is no key to print and a message with only the list name would not lead anywhere. The useful fact is who asked. For that case I attach a Throwable to the record, purely for its stack trace; it is never thrown. Building a trace is costly enough that it sits behind a check that the fine level is enabled, and the message for case differences has the same guard. The miss message has none: it costs one short string after a full scan.

For levels, a miss is a warning because the caller asked for something specific and is now working with a default. Calls with no key and matches by case are fine level, since the code deliberately accepts both and they could be routine. Some callers probably look up optional settings and expect misses, and for them the warning could become noise; that still has to be checked against real use. If it turns out so, the logger carries the class name and can be tuned on its own.

I considered throwing on a miss, or returning null, and rejected both. Callers rely on receiving an object, and a diagnostic should not turn a tolerated gap into a crash. Logging in each caller would repeat the work and could not distinguish a miss from an entry that really holds default values. The lookup is the only place that knows the outcome, so the report belongs there.

I use java.util.logging because it comes with the standard Java library and brings no new dependency. The logger and its helper functions live at file level, not in the class. This is a data class, and the file imports Gson, so instances are probably serialized somewhere; a logger held as an instance property would risk ending up in that output. Keeping it outside leaves the constructor and its properties untouched.

What goes into the messages matters as much as when they appear. An entity has a data field, and the class also holds an identity, so dumping the entry or the seller would be a poor trade for convenience. The messages contain only the list name, the key, the count and, for a case difference, the stored description or field name. Search keys are probably just setting names; a caller passing personal text as a key would be a reason to revisit this.

A test should attach a handler to the logger and pin down both the result and the records. A miss gives the default object and exactly one warning with the key and count, including a count of zero. An exact hit gives no record. With the fine level on, a hit by case gives one record with both spellings, and an empty string or a zero code gives one record carrying a Throwable and no warning. It should also check that a data value placed in an entry never appears in any message.

@@ -2,7 +2,9 @@
  * Models a logged-in seller with its point of sale, configuration parameters, identity and an
  * extra resource list, and finds single entries by description, code or field name. Each lookup
  * scans its list in order and stops at the first match. When nothing matches, or the key is empty
- * or zero, it returns a fresh default object instead of null.
+ * or zero, it returns a fresh default object instead of null. Since the caller cannot tell such a
+ * default from a real entry, misses are logged as warnings; lookups without a key and matches that
+ * differ only in case are logged at FINE.
  */
 package clean.domain.model.vendedor
 
@@ -11,6 +13,45 @@
 import clean.domain.model.contratacion_electronica.Resource
 import com.google.gson.Gson
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it never becomes part of a serialized seller.
+private val registro: Logger = Logger.getLogger(LoginVendedor::class.java.name)
+
+/**
+ * Reports a key that matched nothing. The entry count tells an empty list from a missing entry.
+ * Only the key is written, never the values held by the entries.
+ */
+private fun registrarSinCoincidencia(lista: String, clave: String, entradas: Int) {
+    registro.warning(
+        "$lista: sin coincidencia para $clave entre $entradas entradas; se devuelve el valor por defecto"
+    )
+}
+
+/**
+ * Reports a lookup with an empty or zero key. There is no key to show, so the stack trace is
+ * attached to identify the caller.
+ */
+private fun registrarSinClave(lista: String) {
+    if (registro.isLoggable(Level.FINE)) {
+        registro.log(
+            Level.FINE,
+            "$lista: busqueda sin clave; se devuelve el valor por defecto",
+            Throwable("origen de la busqueda")
+        )
+    }
+}
+
+/**
+ * Reports a match that is not exact. The first match wins, so an entry that differs in case can
+ * hide an exact one further down the list.
+ */
+private fun registrarDiferenciaMayusculas(lista: String, buscar: String, encontrado: String) {
+    if (encontrado != buscar && registro.isLoggable(Level.FINE)) {
+        registro.fine("$lista: '$buscar' coincide con '$encontrado' solo al ignorar mayusculas")
+    }
+}
 
 data class LoginVendedor(
 
@@ -31,6 +72,7 @@
         if (buscar.isNotEmpty()) {
             parametros.forEach {
                 if (it.descripcionData == buscar || it.descripcionData.uppercase(Locale.getDefault()) == buscar.uppercase(Locale.getDefault())) {
+                    registrarDiferenciaMayusculas("parametros", buscar, it.descripcionData)
                     parametroEvaluado.apply {
                         codigo = it.codigo
                         grupo = it.grupo
@@ -43,6 +85,9 @@
                     return parametroEvaluado
                 }
             }
+            registrarSinCoincidencia("parametros", "descripcion '$buscar'", parametros.size)
+        } else {
+            registrarSinClave("parametros")
         }
         return parametroEvaluado
     }
@@ -67,6 +112,9 @@
                     return parametroEvaluado
                 }
             }
+            registrarSinCoincidencia("parametros", "codigo $buscar", parametros.size)
+        } else {
+            registrarSinClave("parametros")
         }
         return parametroEvaluado
     }
@@ -80,9 +128,13 @@
         if (buscar.isNotEmpty()) {
             listaAdicional.forEach {
                 if (it.campo == buscar || it.campo.uppercase(Locale.getDefault()) == buscar.uppercase(Locale.getDefault())) {
+                    registrarDiferenciaMayusculas("listaAdicional", buscar, it.campo)
                     return it
                 }
             }
+            registrarSinCoincidencia("listaAdicional", "campo '$buscar'", listaAdicional.size)
+        } else {
+            registrarSinClave("listaAdicional")
         }
         return parametroEvaluado
     }
